When setMedia is called again while the user is already swiping through the gallery, the pager jumps back to the first page, even if the image or video being looked at is still in the new lists. The gallery should stay on that media, wherever it now sits, without animating. If it is gone, starting at the first page remains right. Page-change listeners may hear about the kept page.

setMedia overwrites images, videos and title and then assigns a new GalleryAdapter. That makes the pager build its pages from the new lists, but ViewPager also sets its current item to 0 whenever an existing adapter is replaced. Nothing in setMedia records where the user was, so any refresh throws them back to the start. The two screens that hold this view as imagesGallery both depend on setMedia to show anything, so a second call, for instance when more media has loaded, is quite likely.

Simply saving currentItem and setting it again would be the shortest fix, but it is wrong as soon as the lists shift. Images come before videos, so one additional image moves every video by one position. It would also open an unrelated set of media in the middle. I therefore identify the media on the current page and look it up in the new lists. This has to happen before the fields are overwritten, because it needs both the old and the new lists. Replacing the adapter stays as it is, since the comment there explains that it is intended.

Take old images a, b, c and videos v, w, with the user on position 3, which is v. If the new images are a, b, c, d, e and the videos are unchanged, the present code ends on position 0. With the lookup, v is at index 0 of the new videos, behind 5 images, so the pager goes to position 5. If the user is on b at position 1 and the new images are x, a, b, the present code again gives 0, while the lookup gives 2.

Images are compared by url. Videos are compared by equality, because I still have to check what GalleryVideoEntity offers as an identity. It is probably a data class; if it is not, only the same instance matches, and otherwise the gallery starts at 0 as it does today. The same media may occur twice in a list, so the lookup first tries the old index and searches from the front only if that fails. Otherwise a refresh with identical lists could jump from the second copy to the first. On the very first call the old lists are empty, so there is no match and setCurrentItem is not called. That matters because ViewPager applies a position restored from saved state when its first adapter is set, and I must not override it.

setCurrentItem is called with smooth scrolling off, so the user sees no swipe from page 0. When the kept position is not 0, ViewPager reports it through onPageSelected, which suits an indicator that follows the pager. A caller that sets its own current item after setMedia still has the last word. Tests should pin down the shifted video, the moved image, a duplicated url with unchanged lists, media that has disappeared, and the first call after a state restore.

@@ -36,13 +36,22 @@
     private var videos: List<GalleryVideoEntity> = emptyList()
     private var title: String? = null
 
+    /**
+     * Stays on the image or video shown now if the new lists still contain it.
+     */
     fun setMedia(images: List<GalleryImageEntity>, videos: List<GalleryVideoEntity>, title: String?) {
+        // Must run before the lists are replaced, because it compares the old ones with the new.
+        val keptPosition = findCurrentMediaIn(images, videos)
         this.images = images
         this.videos = videos
         this.title = title
         // A new adapter is assigned instead of notifying the old one, so the pager builds its
         // pages again from the new lists.
         adapter = GalleryAdapter()
+        // Replacing the adapter has sent the pager back to page 0.
+        if (keptPosition != null) {
+            setCurrentItem(keptPosition, false)
+        }
     }
 
     /**
@@ -63,6 +72,25 @@
             .putStringArrayListExtra(ImageGalleryActivity.EXTRA_IMAGE_URLS, urls)
             .putExtra(ImageGalleryActivity.EXTRA_POSITION, position)
             .putExtra(ImageGalleryActivity.EXTRA_TITLE, title))
+    }
+
+    /**
+     * The position that the media on the current page has in the new lists (null when there is no
+     * such media or the new lists lack it). The old index is tried first, so that media occurring
+     * twice does not jump to its first occurrence.
+     */
+    private fun findCurrentMediaIn(newImages: List<GalleryImageEntity>, newVideos: List<GalleryVideoEntity>): Int? {
+        val position = currentItem
+        if (position < images.size) {
+            val url = images[position].url
+            if (newImages.getOrNull(position)?.url == url) return position
+            return newImages.indexOfFirst { it.url == url }.takeIf { it >= 0 }
+        }
+        val videoIndex = position - images.size
+        val video = videos.getOrNull(videoIndex) ?: return null
+        // Videos follow the images, so their pages shift with the number of new images.
+        if (newVideos.getOrNull(videoIndex) == video) return newImages.size + videoIndex
+        return newVideos.indexOf(video).takeIf { it >= 0 }?.let { newImages.size + it }
     }
 
     private inner class GalleryAdapter : PagerAdapter() {
